Code that uses the monitoring API can only find out whether it holds a monitoring permission by calling the check and catching the failure. Callers that just want to degrade gracefully, for example by hiding write or execute features, need a simple yes/no answer that follows the same rules as the check.

Today `checkPermission` is the only entry point. It returns at once when `IS_PERMISSION_CHECK_REQUIRED` is false. Otherwise it passes the permission to `AccessController.checkPermission`, which either returns quietly or throws. Almost every caller uses it as a hard guard before doing work, which is right for enforcement. A caller that only wants to probe, for instance to decide whether to offer an action at all, must wrap the call in its own try/catch. Each such caller then has to know which exception type to catch. It is also easy for a caller to forget the property shortcut and call `AccessController` directly, which would give a different answer from the real guard.

I want a static query next to `checkPermission` that answers with a boolean and follows exactly the same logic. If no check is required it returns true. Otherwise it runs the same `AccessController.checkPermission(perm)` and turns an `AccessControlException` into false. Building it on top of `checkPermission` itself is tempting, but I keep the two bodies parallel and explicit so the early return stays obvious. I catch only `AccessControlException`, which is what the access controller throws for a denied permission. A null argument still fails as it does in the guard instead of being reported as "not granted". The guard's behaviour, message and exception stay exactly as they are. The only other change is an import of `java.security.AccessControlException`.

Two examples. With the property unset, `checkPermission(WRITE_PERMISSION)` returns normally and the new query returns true. With the property set to any value and a policy that does not grant "write", `checkPermission(WRITE_PERMISSION)` throws `AccessControlException` and the new query returns false. With "read" granted under the same policy, the guard returns normally and the query returns true.

A test should pin down all three cases: checks disabled, checks enabled with the permission granted, and checks enabled with the permission denied. In every case the query must give true exactly when `checkPermission` does not throw.

@@ -1,5 +1,6 @@
 package com.sap.jvm.monitor;
 
+import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.BasicPermission;
 import java.security.Permission;
@@ -68,6 +69,27 @@
   }
 
   /**
+   * Query a monitoring permission without throwing.
+   *
+   * Returns true when and only when {@link #checkPermission(MonitoringPermission)}
+   * would return normally for the given permission.
+   *
+   * @param     perm - monitoring permission
+   * @return    true if the permission is granted or no check is required
+   */
+  public static final boolean isPermissionGranted(MonitoringPermission perm) {
+    if (!IS_PERMISSION_CHECK_REQUIRED) {
+      return true;
+    }
+    try {
+      AccessController.checkPermission(perm);
+      return true;
+    } catch (AccessControlException e) {
+      return false;
+    }
+  }
+
+  /**
    * Constructs a MonitoringPermission object with the specified name.
    *
    * @param     name - the name of the MonitoringPermission
